When a retry code is requested for an action type the manager does not know, the manager returns the code of whatever request it matched before. The caller can then repeat the wrong call after signing in again. An unknown action should always give 0, on a used manager as well as on a fresh one. The lookup is also one unbroken chain across unrelated service areas, which makes it hard to read or extend; each area should stand on its own. Codes, log messages and matching precedence for known actions must stay as they are.

The job of getRetryRequest is to turn an action into the number that says which call has to be repeated. It does this with one chain of instanceof tests whose branches write the number into the activity field, and the final statement returns that field. Nothing puts the field back to a neutral value between calls. The result is therefore only partly decided by the argument; the rest comes from the history of the instance.

The closing comment admits as much: when no branch matches, activity still holds the code from the previous call, or 0. The field's own comment promises 0 for an unmatched action only on a fresh instance, and the @return text says the caller gets the last one if the request is not known. So the behaviour is described, but I do not think it is defensible. A code that means "this was a playlist listing" is handed back for an action that is nothing of the sort, and the caller has no means of telling the two apart.

A concrete sequence shows it. On a new manager, a ListPlaylists action gives 9. If the next action is of a type the chain does not list, the present code returns 9 again. With the new code the first call still gives 9 and the second gives 0. Swap the first action for GetTimeline and the pattern is the same: 26 followed by 26 today, 26 followed by 0 afterwards. On a fresh manager an unlisted action gives 0 both now and later, so that case does not move.

The smallest cure would be to set activity to 0 ahead of the first test. That corrects the number, but it leaves the second half of the problem alone: albums, playlists, folders, timeline, sharing, social network accounts and profile requests all hang on a single if and else ladder. Anyone adding an action type has to find the right spot in that ladder, and forgetting to add one is precisely what leads to the unknown case. I would rather fix the result and the shape together, because both concern how a match is decided and reported.

So I split the ladder into one private matcher per service area. Each matcher keeps its branches as they are, including the assignment to activity, and says through a boolean whether it recognised the action. getRetryRequest asks the matchers one after another, and if none of them accepts, it sets activity to 0 before returning. "No match" becomes an explicit outcome instead of something that is silently skipped.

Order deserves care. The comment above the first test warns that the first instanceof match wins, so if one listed class extends another, position decides the code. I keep the areas in the sequence they already have and join the calls with the short-circuit or operator. A later matcher is never consulted once an earlier one has said yes, which is the same precedence the else keywords give now. A ListAlbums request still sets 2 and skips everything after it.

That rule also explains a grouping that may look odd. CreateBrowserUploadTicket and DeleteFile get a small matcher of their own between search and sharing, although they could sit with the other file requests. Moving them would put their tests ahead of the timeline and search tests. It is probably harmless, but I would have to check the class hierarchy of the actions to be sure, and there is nothing to gain that justifies it.

I considered a table from action class to code. It would be shorter, but a plain lookup by getClass would miss subclasses that instanceof accepts today, and a table walked with isInstance would need an ordered collection to keep the precedence. It would also have to carry the log texts, which differ from branch to branch and which I want to leave untouched. Matchers made of the existing branches avoid all three concerns.

Another option is for each matcher to return the code itself, with 0 for no match. Then every branch body would have to work on a local variable, either under a new name or shadowing the field, and 0 would serve as both a result and a signal between methods. A boolean keeps the two apart, and the branches can go on writing to the field exactly as they do.

The field stays where it is, package-private and with its current name, since other classes in the package might read it. Its meaning gets simpler: the code of the most recent request, with 0 before the first call and after a request nobody accepts. Because a matcher writes to it only when it accepts, the reset for the unknown case cannot overwrite a genuine code.

Null handling does not change. prevRequest.getRequest() still runs before any matcher, so a null argument throws NullPointerException as it does now, and the field keeps whatever it held. I do not want to turn that into a 0, because a missing request is a different fault from an unrecognised one.

The one thing a caller would notice is the answer for unlisted actions on a manager that has already matched something. Code that leans on the repeated number would now see 0, which a fresh manager has always been able to return, so callers probably cope with it already. It still has to be checked that whoever dispatches on the code treats 0 as nothing to repeat.

The comments have to follow. The file header says an instance remembers the last matched code and hands it back, the field comment limits the 0 to a fresh instance, the @return line speaks of the last one, and the closing comment explains the repeat. All four would be false, so each is reworded or goes away. Every matcher gets a short description with the codes it can store, which gives someone adding an action a place to see what the area already uses.

A test should first pin down the sequence: ListPlaylists gives 9, an unlisted Action subclass on the same manager gives 0, and ListPlaylists afterwards gives 9 again. Next, I would take one action from each area, because a matcher left out of the dispatch would show up as an unexpected 0; ListAlbums as 2, GetTimeline as 26 and UpdateUserProfile as 38 are good samples. The first and last branch of each area are worth covering too, since that is where the ladder is divided and where a slip would be easiest to make. Finally, a null argument should still throw.

@@ -2,8 +2,9 @@
  * Maps an Action object to an integer code by testing its runtime class against a fixed chain of
  * action types. The chain covers albums and media, playlists and tracks, folders and files,
  * timeline, search, sharing, social network accounts, profile, payment and configuration. The code
- * is stored in the activity field before it is returned. A manager instance therefore remembers
- * the last matched code and hands it back again for any action type the chain does not list.
+ * is stored in the activity field before it is returned. The tests are split by service area into
+ * one matcher each, and the matchers are tried in a fixed order until one accepts the action. An
+ * action type that no matcher lists yields 0, whatever the same manager instance matched before.
  */
 package com.att.android.digitallocker.utils;
 
@@ -60,23 +61,46 @@
  */
 public class ReauthenticationRequestManager {
 	/**
-	 * Holds the most recent code; it starts at 0, so an unmatched action on a fresh instance
-	 * yields 0.
+	 * Holds the code of the most recent request; it is 0 before the first call and after a
+	 * request that no matcher accepts.
 	 */
 	int activity=0;
 	/**
 	 * Method to determine the callType based on the request received 
 	 * 
 	 * @param prevRequest
-	 * @return the call type of the request, or the last one if the request is not known
+	 * @return the call type of the request, or 0 if the request is not known
 	 */
 	public int getRetryRequest(Action prevRequest) {
 		 // Dereferences prevRequest before any type test, so a null argument throws
 		 // NullPointerException instead of returning a code.
 		 prevRequest.getRequest();
-		// Branches are tested top to bottom and the first instanceof match wins, so if one listed
-		// action class extends another, moving a branch changes the code returned; for example a
-		// ListAlbums request sets 2 and skips every later test.
+		// Matchers are tried top to bottom and the first one that accepts the request wins, so if
+		// one listed action class extends another, moving a matcher, or a branch inside it, changes
+		// the code returned; for example a ListAlbums request sets 2 and skips every later test.
+		boolean matched = matchMediaRequest(prevRequest)
+				|| matchMusicRequest(prevRequest)
+				|| matchFileRequest(prevRequest)
+				|| matchSearchRequest(prevRequest)
+				|| matchDataRequest(prevRequest)
+				|| matchSharingRequest(prevRequest)
+				|| matchSocialAccountRequest(prevRequest)
+				|| matchUserRequest(prevRequest);
+		if (!matched) {
+			// A code left over from an earlier call would make the caller repeat the wrong request.
+			activity = 0;
+		}
+		return activity;
+	}
+
+	/**
+	 * Matches album and media requests and stores their code in activity: 1 to 6, 44 and 45.
+	 * Like every matcher, it leaves activity alone when it does not accept the request.
+	 * 
+	 * @param prevRequest
+	 * @return true if the request is an album or media request
+	 */
+	private boolean matchMediaRequest(Action prevRequest) {
 		if (prevRequest instanceof ListAlbums) {
 			activity = 2;
 		}
@@ -114,9 +138,20 @@
 			Log.i("CR64","UpdateMediaObject called");
 			activity = 45;
 		}
-		//musciplaylist api calls 
-
-		else if (prevRequest instanceof ListPlaylists) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches playlist and track requests and stores their code in activity: 9 to 16.
+	 * 
+	 * @param prevRequest
+	 * @return true if the request is a playlist or track request
+	 */
+	private boolean matchMusicRequest(Action prevRequest) {
+		if (prevRequest instanceof ListPlaylists) {
 			Log.i("CR64","List playlists called");
 			activity = 9;
 		}
@@ -148,8 +183,21 @@
 			Log.i("CR64","Update Tracks called");
 			activity = 16;
 		}
-		//file service api calls.
-		else if (prevRequest instanceof RetrieveAllFolders) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches folder and file service requests and stores their code in activity: 17 to 24.
+	 * DeleteFile is not one of them, see matchDataRequest.
+	 * 
+	 * @param prevRequest
+	 * @return true if the request is a folder or file service request
+	 */
+	private boolean matchFileRequest(Action prevRequest) {
+		if (prevRequest instanceof RetrieveAllFolders) {
 			Log.i("CR64","Retrieve AlL Folders called");
 			activity = 17;
 		}
@@ -182,7 +230,20 @@
 			Log.i("CR64","updatefile called");
 			activity = 24;
 		}
-		else if (prevRequest instanceof GetTimeline) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches timeline and search requests and stores their code in activity: 26 to 29.
+	 * 
+	 * @param prevRequest
+	 * @return true if the request is a timeline or search request
+	 */
+	private boolean matchSearchRequest(Action prevRequest) {
+		if (prevRequest instanceof GetTimeline) {
 			Log.i("CR64","GetTimeline called");
 			activity = 26;
 		}
@@ -198,7 +259,21 @@
 			Log.i("CR64","SearchFiles called");
 			activity = 29;
 		}
-		else if (prevRequest instanceof CreateBrowserUploadTicket) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches CreateBrowserUploadTicket and DeleteFile and stores their code in activity: 30 and
+	 * 25. They are kept apart from the file service requests so that the order of tests holds.
+	 * 
+	 * @param prevRequest
+	 * @return true if the request is one of these two
+	 */
+	private boolean matchDataRequest(Action prevRequest) {
+		if (prevRequest instanceof CreateBrowserUploadTicket) {
 			Log.i("CR64","createBrowserUploadTicket called");
 			activity = 30;
 		}
@@ -208,7 +283,20 @@
 			// to 45 comes from exactly one branch.
 			activity = 25;
 		}
-		else if (prevRequest instanceof GetSharingRecipients) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches sharing requests and stores their code in activity: 31 to 34.
+	 * 
+	 * @param prevRequest
+	 * @return true if the request is a sharing request
+	 */
+	private boolean matchSharingRequest(Action prevRequest) {
+		if (prevRequest instanceof GetSharingRecipients) {
 			Log.i("CR64","getSharingRecipients called");
 			activity = 31;
 		}
@@ -225,7 +313,20 @@
 			activity = 34;
 	
 		}
-		else if (prevRequest instanceof GetSNSAccounts) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches social network account requests and stores their code in activity: 35 to 37.
+	 * 
+	 * @param prevRequest
+	 * @return true if the request is a social network account request
+	 */
+	private boolean matchSocialAccountRequest(Action prevRequest) {
+		if (prevRequest instanceof GetSNSAccounts) {
 			Log.i("CR64","getSNSAccounts called");
 			activity = 35;
 	
@@ -239,7 +340,21 @@
 			Log.i("CR64","createBrowserUploadTicket called");
 			activity = 37;
     }
-    else if (prevRequest instanceof UpdateUserProfile) {
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches profile, email validation, payment and configuration requests and stores their code
+	 * in activity: 38 to 43.
+	 * 
+	 * @param prevRequest
+	 * @return true if the request is one of these
+	 */
+	private boolean matchUserRequest(Action prevRequest) {
+    if (prevRequest instanceof UpdateUserProfile) {
 			Log.i("CR64","UpdateUserProfile called");
 			activity  = 38;
     }
@@ -263,10 +378,10 @@
     	activity = 43;
     }
 
-		// When no branch matched, activity still holds the code from this instance's previous
-		// call, or 0, so an unknown action repeats the last result; for example ListPlaylists
-		// followed by an unlisted action returns 9 both times.
-		return activity;
+		else {
+			return false;
+		}
+		return true;
 	}
 
 }
